The account screen gives no trace of how its recharge history paging behaves. When a page request fails, comes back empty, or returns a session or server error, the page counter can quietly roll back and the list can stay as it is, with nothing recorded. A reply with any code the screen does not recognise is ignored completely. Debug logs should show each request and its reply in order, including page changes, row counts, balance hand-off and error details, so a developer can reconstruct what the list did.

Loading the recharge history depends on a mutable page counter, `currentPage`, that moves in several places. A pull-down sets it to 1. A pull-up adds one. `decrementPage` takes one away when a later page is empty, when the server answers with code -1, or when the network call fails. `loadRecharges` reads the counter when it builds `params`, and the reply handler uses the captured `refresh` flag to decide between replacing and appending. Today none of these steps leaves a trace. The only debug line in the screen is the one in `onEventMainThread` that prints the incoming event. So when the list shows the wrong rows or stops loading, nobody can tell which page was requested, what came back, or whether the counter was rolled back.

Some paths are especially opaque. `handleRechargeResponse` has branches for codes 20/21, 0 and -1, and nothing else. A reply with any other code falls through every branch. It shows no toast, does not update the list and does not call `finishRefresh`, so this code never ends the refresh indicators for it. That is exactly the situation where a log line is most needed, and there is none. The error listener passes the `VolleyError` to `handleVolleyError`, which probably shows something to the user, but the HTTP status and error type are not written anywhere a developer would read.

I want one readable story per request. The simplest way to tie a request to its reply is a request number. `loadRecharges` increments a private counter, captures the new value in a final local `requestId`, and every line logged directly in `loadRecharges` and its callbacks is prefixed with `loadRecharges #n`. That number also lets the reply handler notice when an older request answers after a newer one was sent. This can happen if the user pulls down while a pull-up is still running, because both callbacks write into the same adapter. I only log that case. I don't drop the stale reply, because that would change behaviour and the task is diagnostics.

I considered putting the logging inside `finishRefresh`, because every branch passes through it. It sees only the `refresh` flag, though. It does not know the reply code, the message or how many records arrived, and the unknown-code path never reaches it. So the lines go at the decision points themselves. A small `describeState` helper formats the current page, the adapter's row count and `balanceText`, so the lines stay short and consistent. It treats a null adapter as zero rows, so it is safe even if it were reached before `initViews` creates the adapter. A second helper, `describeVolleyError`, formats the error's class name, the status code from `networkResponse` when there is one, and the message. Both Volley fields are public, so this adds no new dependency.

For the request itself, `loadRecharges` logs the direction (pull-down or pull-up), the parameter map and the state right after filling in `current_page` and `page_size`. The map's printed order is whatever `HashMap` gives, which is fine for reading. On the reply side, the first line of `handleRechargeResponse` logs the code and message for every reply, including the unknown ones. The session-expired branch gets its own line before `finishRefresh(true)`, since that branch stops the indicators and resets has-more even after a pull-up. The existing comment there already says so and stays accurate. The code-0 branch logs the resulting state just before `finishRefresh(refresh)`. The -1 branch logs the server message before the toast and the state after any rollback.

The unknown-code case gets a new `else` branch that only logs the code, the message and the state. It still does not call `finishRefresh`, and I say so in a comment, so nobody mistakes the branch for a fix. Whether those codes should also stop the indicators is a separate decision.

`showRecharges` is where the data becomes visible, so it reports what it did. When the body and history are present, it logs whether this was the first page, how many records arrived and the formatted balance. When the page is short, meaning fewer than 10 records, it notes that pull-up loading is being turned off. That is the usual reason the user can no longer load more. After `setData` or `addData` it logs the adapter's row count. For an empty later page it notes that the rows were kept, just before the toast is shown. The final `else`, where `data` or `recharge_history` is null, says which of the two was missing. Today that branch only makes the empty prompt visible while the old rows stay, which looks contradictory on screen without an explanation.

`decrementPage` logs both outcomes: the page it rolled back to, or that it stayed because the counter was not above 1. The "Never goes below page 1" comment stays true, since the guard `currentPage > 1` is unchanged. The refresh listener logs the page it is leaving before it resets to 1 or advances. With that, a pull-up followed by a rollback reads as advance, request, failure, rollback.

Two places outside the paging path also get lines. When the recharge button opens the recharge screen, the handed-over balance is logged. If `balanceText` is still null because no load has succeeded yet, the line says so. The class comment already warns that an early tap passes a null extra, and a log line makes that visible in practice. In `onEventMainThread`, command 19301 gets a line saying it triggers a reload from page 1. The generic event line above it stays as it is.

Take a concrete failure first. Suppose two full pages are loaded and the user pulls up. Today `currentPage` becomes 3, the request goes out, and when it times out `decrementPage` sets the counter back to 2. `handleVolleyError` then reports the failure, and no developer-facing record exists. With the logging, the sequence reads like this. The listener logs a pull-up from page 2. Then `loadRecharges #k pull-up params=...` appears with `page=3 rows=20` and the balance, probably formatted to two decimals. Next comes a network error line with the error's simple class name, `status=none` because a timeout has no network response, and its message. Finally, `decrementPage rolled back to page 2`.

Now a reply with code 7 to that same pull-up. Today nothing happens at all: the counter stays at 3, the rows stay at 20, and this handler ends neither indicator. With the new lines, the log shows `reply code=7` with the message, followed by the unhandled-code line carrying `page=3 rows=20`. That shows exactly why the list is stuck and why the page counter is one ahead.

Nothing the user sees changes. No toast, visibility, adapter call, page arithmetic or intent extra is touched. The `HashMap` sent to `requestRechargeList` holds the same two entries, and the literal 10 in `showRecharges` stays as it is. Callers that build an intent for this screen or follow to it from the main screen keep working, because no public or package-visible member changes signature. The new counter and helpers are private. All output goes through `DLog.debug(TAG, ...)`, the same call the file already makes, so it follows whatever filtering that utility applies in release builds.

A test should check the behaviour the logging must not disturb. After a failed pull-up from page 2 the counter is back at 2. A failed pull-down stays at 1, and `decrementPage` is not called there. An empty later page keeps the row count and rolls the page back. If the test harness can capture `DLog` output, it should also check that an unknown reply code produces exactly one unhandled-code line, and that request numbers keep increasing across a pull-down followed by a pull-up.

@@ -70,6 +70,31 @@
 	 * Sent as page_size; showRecharges compares against a literal 10 that matches it.
 	 */
 	private final int pageSize = 10;
+
+	/**
+	 * Counts requests sent by loadRecharges so that the log lines of a request and its reply can
+	 * be matched, and a reply that arrives after a newer request can be spotted.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Summary of the paging state for log lines, e.g. "page=2 rows=10 balance=12.50".
+	 */
+	private String describeState() {
+		int rows = recordAdapter == null ? 0 : recordAdapter.getCount();
+		return "page=" + currentPage + " rows=" + rows + " balance=" + balanceText;
+	}
+
+	/**
+	 * Error type, HTTP status (or "none" without a network response) and message for log lines.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "null";
+		}
+		String status = error.networkResponse == null ? "none" : "" + error.networkResponse.statusCode;
+		return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
+	}
 	
 	
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -89,11 +114,14 @@
         if (data != null && data.recharge_history != null) {
             balanceText = DataFormatUtil.formatDecimal(2, data.balance_money);
             myBalanceTv.setText(balanceText + "元");
+            DLog.debug(TAG, "showRecharges firstPage=" + firstPage + " received="
+                    + data.recharge_history.size() + " balance=" + balanceText);
 
             if (data.recharge_history.size() >= 10) {
                 mPullListView.setPullLoadEnabled(true);
             }
             else {
+                DLog.debug(TAG, "showRecharges got a short page, pull-up loading disabled");
                 mPullListView.setPullLoadEnabled(false);
             }
 
@@ -105,20 +133,26 @@
                     promptTv.setVisibility(View.GONE);
                 }
                 recordAdapter.setData(data.recharge_history);
+                DLog.debug(TAG, "showRecharges replaced the list, rows=" + recordAdapter.getCount());
             }
             else {
                 // An empty later page keeps the current rows and only shows a toast.
                 if (data.recharge_history.size() == 0) {
+                    DLog.debug(TAG, "showRecharges got an empty later page, keeping rows="
+                            + recordAdapter.getCount());
                     showToast("已经加载完了");
                 }
                 else {
                     recordAdapter.addData(data.recharge_history);
+                    DLog.debug(TAG, "showRecharges appended, rows=" + recordAdapter.getCount());
                 }
             }
         }
         else {
             // A missing body or history list shows the empty prompt but leaves the existing rows
             // in place.
+            DLog.debug(TAG, "showRecharges got no " + (data == null ? "data" : "recharge_history")
+                    + ", showing the empty prompt and keeping rows=" + recordAdapter.getCount());
             promptTv.setVisibility(View.VISIBLE);
         }
 
@@ -146,6 +180,10 @@
 	final void decrementPage() {
 		if (currentPage > 1) {
 			currentPage -= 1;
+			DLog.debug(TAG, "decrementPage rolled back to page " + currentPage);
+		}
+		else {
+			DLog.debug(TAG, "decrementPage kept page " + currentPage + ", not above page 1");
 		}
 	}
 
@@ -160,6 +198,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("current_page", "" + currentPage);
 		params.put("page_size", "" + pageSize);
+
+		final int requestId = ++requestSeq;
+		DLog.debug(TAG, "loadRecharges #" + requestId + " " + (refresh ? "pull-down" : "pull-up")
+				+ " params=" + params + " " + describeState());
 
 		GLRequestApi.getInstance().requestRechargeList(new Response.Listener<Object>() {
 
@@ -170,11 +212,18 @@
 			}
 
             void handleRechargeResponse(ResponseData response) {
+                DLog.debug(TAG, "loadRecharges #" + requestId + " reply code=" + response.code
+                        + " message=" + response.message);
+                if (requestId != requestSeq) {
+                    DLog.debug(TAG, "loadRecharges #" + requestId + " answered after the newer request #"
+                            + requestSeq);
+                }
                 if (response.code == 20 || response.code == 21) 
                 {
                 	SettingsActivity.showSessionExpired(MyAccountActivity.this, response.message);
                     // Passes true even after a pull-up, so the indicators stop and has-more is
                     // reset.
+                    DLog.debug(TAG, "loadRecharges #" + requestId + " session expired, " + describeState());
                     finishRefresh(true);
                 }
                 else if (response.code == 0) 
@@ -191,10 +240,12 @@
                 		decrementPage();
                 	}
 
+                    DLog.debug(TAG, "loadRecharges #" + requestId + " finished, " + describeState());
                     finishRefresh(refresh);
                 }
                 else if (response.code == -1)
                 {
+                	DLog.debug(TAG, "loadRecharges #" + requestId + " failed on the server: " + response.message);
                 	showToast(response.message);
                 	// Rolling back means a retry asks for the same page again; e.g. if page 3
                 	// fails the counter returns to 2, and the next pull-up requests 3 again.
@@ -202,7 +253,15 @@
                 	{
                 		decrementPage();
                 	}
+                	DLog.debug(TAG, "loadRecharges #" + requestId + " after failure, " + describeState());
                 	finishRefresh(refresh);
+                }
+                else
+                {
+                	// Other codes are not handled here and do not end the refresh indicators; the
+                	// log line only keeps them from passing unnoticed.
+                	DLog.debug(TAG, "loadRecharges #" + requestId + " unhandled reply code=" + response.code
+                			+ " message=" + response.message + " " + describeState());
                 }
             };
 
@@ -212,6 +271,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// Network errors get the same rollback as code -1, and handleVolleyError then
 				// reports the error.
+				DLog.debug(TAG, "loadRecharges #" + requestId + " network error " + describeVolleyError(error)
+						+ " " + describeState());
 				if (!refresh)
 				{
 					decrementPage();
@@ -241,12 +302,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				DLog.debug(TAG, "pull-down refresh, leaving " + describeState());
 				currentPage = 1;
 				loadRecharges(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				DLog.debug(TAG, "pull-up load, leaving " + describeState());
 				currentPage += 1;
 				loadRecharges(false);
 
@@ -286,6 +349,8 @@
 			case R.id.main_bottom_btn:
 				Intent rechargeIntent = new Intent(this, AccountRechargeActivity.class);
 				// Hands over the formatted balance from the last successful load.
+				DLog.debug(TAG, "opening recharge with balance=" + balanceText
+						+ (balanceText == null ? " (no successful load yet)" : ""));
 				rechargeIntent.putExtra("balance", balanceText);
 				startActivity(rechargeIntent);
 				break;
@@ -322,6 +387,7 @@
 			case 19301:
 				// Command 19301 reloads from page 1 through the same pull-down path used at
 				// startup; any other command is only logged.
+				DLog.debug(TAG, "command 19301 reloads from page 1, leaving " + describeState());
 				mPullListView.doPullRefreshing(true, 300);
 				break;
 
